When a page posts a share message that lacks one of the expected keys, the listener gives up on every key that follows it, even though those values are in the message. A message without a campaign id, for instance, also loses its title, language, URL, user, share link and share text. A missing key should cost only its own field, which keeps its default, while all other values present still come through. Every missing required key should be logged, so one message may log several times. Text that is not a JSON object should behave as today.

The present parsing reads its keys one after another, and each read sits in a try block whose catch stores the exception and does `break parse`. That jump leaves the whole inner block, so the first key that is absent ends the reading. One log call follows, and the method carries on with whatever it has collected so far.

The cause is therefore the control flow and not any single read. The keys have no dependency on each other: `campaign_title` can be read perfectly well when `campaign_id` is absent, because both come from the same `JSONObject`, which has already been built. Tying them together by a jump makes the result depend on the order in which the code happens to ask for them.

That order makes the damage uneven. If `share_text` is missing, only that field is lost, since it is read last. If `target_scheme` is missing, everything is lost, including a `no_install_prompt` that the page did supply. Nothing in the message tells the page author that the first key matters so much more than the last.

Take a message with `target_scheme` set to "demo:share", `sharing_text` "Hello", `campaign_title` "Spring", `campaign_lang` "en", `campaign_url` "page", `user` "u1", `share_link` "link-1" and `share_text` "Join", but no `campaign_id`. Under the present lines the scheme and sharing text are kept, then the read of `campaign_id` throws. The title, language, URL, user, link and text all stay empty, and one exception is logged. With independent reads, only the campaign id is empty, the other eight values arrive as sent, and there is still one log entry.

A second message holds only `sharing_text` "Hello" and `no_install_prompt` "Please install it first.". Today the very first read fails, so the sharing text stays empty and the prompt remains "That social media platform is not installed.". Afterwards both supplied values are used. The eight required keys that are absent are each logged, where today there is a single entry for the first of them. That is noisier, but each entry stands for a real gap in the message.

I want a small private method, `readField`, that takes the object, the key and a fallback. It calls `getString`, and when that throws it logs the exception and returns the fallback. The caller passes the variable's current value as the fallback, so the defaults stay where they are declared and are not repeated in a second place.

The obvious shorter route is `optString` with a default, which would also let later keys survive. I decide against it because it is silent: a missing required key would leave no trace, whereas the present code logs the one it trips over. Keeping `getString` also means a value that is present is converted exactly as it is now, so I need not think about differences between the two calls.

Another route is to keep the labelled blocks and simply drop the jumps, logging in each catch. That works but leaves nine near-identical catch blocks, and the next key somebody adds would have to copy one of them correctly. Since the weakness comes from that repeated shape, putting the handling in one method is the better cure, and the labels then have no purpose.

Building the object is a different case. If the posted text is not a JSON object at all, no field can be read, and calling the helper ten times makes no sense. So one outer try surrounds the construction and the reads, and its catch logs once with the same text as today. For an input such as "not json" the outcome is unchanged: one log entry and every field at its default.

The prompt needs separate care because it is optional. The `has` check must stay, otherwise every message without a custom prompt would start logging an error. Inside that check I also go through `readField`, not a bare `getString`. On Android a key that exists probably always yields a string, but if the read ever did throw, a bare call would reach the outer catch and cut off the remaining keys again, which is the very problem I am removing. The fallback there is the default prompt already held in the variable.

I do not touch what happens after parsing. If `target_scheme` is absent, the variable is still empty when the `VIEW` intent is built, exactly as it is today. Refusing the share in that situation would be a separate decision about behaviour, and an app with a registered callback may well want the partial data. The comment above the intent does need rewording, because it speaks of parsing failing at the first key, and parsing no longer fails in that sense.

The comment at the top of the file needs the same attention. It states that parsing stops at the first missing key and that the rest are empty strings, which becomes false. It should say that a missing key affects only its own field and that a message which is not a JSON object leaves all fields at their defaults.

For an app with a registered callback the visible difference is that it receives more populated fields for an incomplete message. Complete messages give the same values, since the same keys are read with the same call. I suppose some callback could be treating an empty share link as a sign that something earlier was missing, but that would be a fragile inference, and it probably does not occur. The helper is private and static and carries no `@JavascriptInterface` annotation, so the page gains nothing new to call.

A test should register a callback and post a message with each required key left out in turn, asserting that only that field is empty and all others match. It should also cover a missing `target_scheme` together with a custom prompt, a message without `no_install_prompt` keeping the default without an extra log entry, a text that is not JSON giving one entry and all defaults, and a complete message giving every value with nothing logged.

@@ -2,8 +2,9 @@
  * Handles share requests that a web page posts as a JSON string. It reads the target scheme, the
  * sharing text, the campaign details, the user and the share link and text in a fixed order. If
  * the app has registered a share callback, the values go to that callback; otherwise the target
- * scheme is opened as a browsable VIEW intent. Parsing stops at the first missing key and logs the
- * error. The method then goes on with the fields already read and empty strings for the rest.
+ * scheme is opened as a browsable VIEW intent. A missing key is logged and leaves only its own
+ * field at its default; the keys after it are still read. If the message is not a JSON object, that
+ * is logged once and the method goes on with every field at its default.
  */
 package ai.velvatro.sdk.campaign;
 
@@ -43,109 +44,30 @@
          // when no app handles the target scheme.
          String noInstallPrompt = "That social media platform is not installed.";
 
-         // "break parse" jumps to the logging statement after the inner block. "break parsed"
-         // skips that logging on full success.
-         parsed: {
-            JSONException error;
-            parse: {
-               JSONObject json;
-               String value;
-               try {
-                  json = new JSONObject(message);
-                  value = json.getString("target_scheme");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
+         // Only a message that is not a JSON object ends the parsing as a whole. A missing key is
+         // logged by readField and costs that one field alone.
+         try {
+            JSONObject json = new JSONObject(message);
+            targetScheme = readField(json, "target_scheme", targetScheme);
+            sharingText = readField(json, "sharing_text", sharingText);
 
-               // Each field is assigned only after its read succeeds. For example, if campaign_id
-               // is missing, targetScheme and sharingText are set, the later fields stay empty,
-               // and the flow still continues below.
-               targetScheme = value;
-
-               try {
-                  value = json.getString("sharing_text");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               sharingText = value;
-
-               try {
-                  // The has() check makes no_install_prompt optional, unlike every other key. A
-                  // prompt read here is kept even if a later key fails.
-                  if (json.has("no_install_prompt")) {
-                     value = json.getString("no_install_prompt");
-                     noInstallPrompt = value;
-                  }
-
-                  value = json.getString("campaign_id");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               campaignId = value;
-
-               try {
-                  value = json.getString("campaign_title");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               campaignTitle = value;
-
-               try {
-                  value = json.getString("campaign_lang");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               campaignLang = value;
-
-               try {
-                  value = json.getString("campaign_url");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               campaignUrl = value;
-
-               try {
-                  value = json.getString("user");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               user = value;
-
-               try {
-                  value = json.getString("share_link");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               shareLink = value;
-
-               try {
-                  value = json.getString("share_text");
-               } catch (JSONException e) {
-                  error = e;
-                  break parse;
-               }
-
-               shareText = value;
-               break parsed;
+            // The has() check makes no_install_prompt optional, unlike every other key. Without it
+            // the default prompt stays and nothing is logged.
+            if (json.has("no_install_prompt")) {
+               noInstallPrompt = readField(json, "no_install_prompt", noInstallPrompt);
             }
 
-            // Fields read before the failure keep their values
-            CameraUtils.logJsonException(error, new StringBuilder("Parsing scheme contents of social media is occurs exception."));
+            campaignId = readField(json, "campaign_id", campaignId);
+            campaignTitle = readField(json, "campaign_title", campaignTitle);
+            campaignLang = readField(json, "campaign_lang", campaignLang);
+            campaignUrl = readField(json, "campaign_url", campaignUrl);
+
+            user = readField(json, "user", user);
+            shareLink = readField(json, "share_link", shareLink);
+            shareText = readField(json, "share_text", shareText);
+         } catch (JSONException e) {
+            // Nothing can be read from such a message, so every field keeps its default
+            CameraUtils.logJsonException(e, new StringBuilder("Parsing scheme contents of social media is occurs exception."));
          }
 
          // Whether a callback is registered decides the path: a registered callback takes over the
@@ -153,7 +75,7 @@
          CampaignBuilder.ShareListenerCallback callback = VelvaTro.Companion.getShareListenerCallback();
          if (callback == null) {
             try {
-               // If parsing failed at the first key, targetScheme is still empty here.
+               // Without a target_scheme key in the message, targetScheme is still empty here.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(targetScheme));
                intent.addCategory(Intent.CATEGORY_BROWSABLE);
                this.context.startActivity(intent);
@@ -186,6 +108,17 @@
 
    }
 
+   // Reads one string field. If the key is missing, the error is logged and the fallback is returned,
+   // so that the caller can go on with the remaining keys.
+   private static String readField(JSONObject json, String key, String fallback) {
+      try {
+         return json.getString(key);
+      } catch (JSONException e) {
+         CameraUtils.logJsonException(e, new StringBuilder("Parsing scheme contents of social media is occurs exception."));
+         return fallback;
+      }
+   }
+
    public LinkShareListener(Context context) {
       super();
       this.context = context;
